The radar screen forgets the user's running mode whenever it is paused. On return, onResume forces all three switches off and the connect thread only re-enters the service and sends the sliders. Whichever of avoid, follow or alert was on is never sent again, and the screen may no longer match the robot. A mode picked before the socket is open is also never sent. The chosen mode should survive pause, resume and recreation of the screen, and should be applied on the robot as soon as a connection is ready.

Today the three switches each carry an almost identical listener. When a switch is checked, it sends its running mode (1 for avoid, 2 for follow, 3 for alert) only if `client` is non-null and open, then unchecks the other two. When a switch is unchecked, it sends mode 0 only if neither of the other two is still checked. A `resumeSetCheck` flag is raised by onResume just before all three switches are forced off, so that the first uncheck it causes is swallowed. Nothing records which mode the user chose; the switches themselves are the only record, and onResume wipes them.

This causes two user-facing problems. First, a pause is enough to lose the mode: a screen-off, a trip to another app, or a permission dialog all do it. onPause closes and nulls the client, and onResume rebuilds everything. The connect thread then sends `JSONutils.modeEnter(service)`, sleeps 500 ms and sends parameters, but it never sends a running mode. Take follow as an example. Before the pause, follow is checked and mode 2 has gone out. After resume, all switches show off and the robot gets enter plus parameters only. What the robot does after a fresh enter is probably a reset to no running mode, so the follow behaviour the user chose is silently gone. If enter does not reset it, the robot keeps following while the screen says nothing is on. Either way the screen and the robot disagree with the user's intent.

The second problem is the connect window. `connectBlocking` runs on a background thread, so for a moment after resume `client` exists but is not open. A switch checked in that window sends nothing, yet it stays checked and the others are cleared. The user sees avoid on and the robot never hears mode 1. Nothing ever repeats it.

The fix I want is to keep the selection as state of its own, separate from the switch widgets. The file already has a `selectMode` field (and a `selectModeBck`) that no switch writes today. The message handler's play-type cases read them, and nothing posts those codes. `selectMode` is the natural home for the running mode, using the same numbering the robot gets: 0 for none, then 1, 2, 3. I make it volatile because the connect thread will read it while the UI thread writes it. The play-type cases keep working as they are, since they just copy between the two fields.

With a real selection, the switch logic collapses into one routine that each listener calls with its mode number. Checking a switch sets `selectMode` to that mode, sends the mode through a small send helper, and then moves all three switches to match `selectMode`. Unchecking a switch sends mode 0, but only if that switch's mode is the current selection. The helper checks the socket as before, sends `JSONutils.sendRunningMode(service, mode)` and posts the same message codes the listeners post today: MSG_START_AVOID for mode 1, MSG_START_FOLLOW for 2 and 3, and the matching stop codes. Removing the triplicated bodies is what makes the rest manageable; restoring three hand-written copies in onResume would repeat the same drift that already left alert posting the follow codes.

For moving switches from code, I replace `resumeSetCheck` with a guard that is raised only while switches are being set to match the selection, and lowered again in a finally. The old flag had a weak spot: it is cleared by whichever listener runs first. If no switch was on at pause, nothing clears it until the user next checks something. A guard scoped to the synchronising call avoids that. I also make the routine robust even without the guard. SwitchButton may deliver its change callback late, after an animation, rather than inside setChecked; I have not confirmed which. If a late uncheck arrives for a switch that is not the selection, the `selectMode == mode` test ignores it. A late check for the selected mode only resends the same mode, which is harmless. This is also why I compare against `selectMode` rather than keep the old "are the others still checked" test, which depends on the order of the callbacks.

onResume then stops forcing the switches off and instead brings them to the kept selection through the same synchronising call. It still does so before the new client is assigned. `client` is null at that point, from onPause or construction, so nothing can be sent from there, as before. The connect thread, after the post-sleep `wsClient == client` check and `sendParameters()`, reads `selectMode` once into a local. If that value is non-zero and `wsClient` is still open, it sends that running mode. Mode 0 is not sent: after a fresh enter there is nothing to stop, and today's resume never sends 0 either. So a resume with nothing selected puts exactly the same messages on the wire as now. The order is enter, parameters, then mode, so the mode starts with the thresholds already set.

I considered an alternative: have onPause send mode 0 or modeExit so the robot is always idle while paused. That changes what the robot sees on every pause, and it still would not bring the mode back. Another alternative is to store the mode in the SharedPreferences file next to the slider values. That would make a cold launch start the robot avoiding or following without any touch, which I do not want. Instead I keep the selection for the life of the activity and carry it across recreation. onSaveInstanceState puts it in the bundle, and onCreate reads it back. Anything outside 1 to 3 is treated as 0, so a bad value can never produce an unknown mode. A normal fresh start from the home page has no saved state and begins at 0, exactly as now.

Now consider the connect window under the new lines. Say the user checks avoid before `connectBlocking` returns. `selectMode` becomes 1, nothing is sent because the client is not open, and follow and alert are cleared. When the thread gets past the sleep, it reads 1 and sends mode 1 after parameters. If the user checks avoid during the 500 ms sleep, the socket is already open, so the helper sends mode 1 at once and the thread sends it once more afterwards. A duplicate of the same mode is harmless. If the user unchecks before the thread reads the selection, it reads 0 and sends nothing.

Edge cases on the back paths stay unchanged. onBackPressed and the left button still send `modeExit` when connected and finish. The heartbeat and the sliders are untouched. A pause during the sleep still drops the client, and the repeated `wsClient == client` test then skips both parameters and mode. The `isOpen` check on `wsClient` covers a close that races in right after that test; any send failure is already caught by the thread's catch block.

Other parts need adjusting too. The field comments have to describe the selection and the new guard instead of `resumeSetCheck`. The comment on the message codes should say the codes are posted by the mode-sending helper rather than by each listener. The onResume comment must stop saying the switches are reset. The connect-thread comment has to mention that the running mode follows the parameters.

A test should pin down several things. After a pause and resume with follow selected, the follow switch stays checked, and the messages after connecting are enter, parameters and then mode 2. With nothing selected, no running-mode message follows the parameters. Unchecking a switch that is not the selection sends nothing, and unchecking the selected one sends mode 0 once. Checking a switch while the socket is not yet open leads to that mode being sent after connection. Recreating the activity with a saved bundle holding 3 brings alert back checked, and a bundle holding 7 starts with nothing selected.

@@ -53,8 +53,8 @@
     public static final int MSG_HIDE_VIDEO_TITLE = 1; //视屏界面，隐藏手动遥控指示界面
     public static final int MSG_HIDE_HANDSHAKE = 2;
     /**
-     * Message codes posted to mHandler and read by MsgCallBack; the switch listeners post the
-     * avoid and follow codes after a mode command has been sent.
+     * Message codes posted to mHandler and read by MsgCallBack; sendRunningMode posts the avoid
+     * and follow codes after a mode command from a switch has been sent.
      */
     public static final int MSG_SEND_TASK = 3;
     public static final int MSG_HIDE_ATTITUDE = 4;
@@ -89,7 +89,11 @@
      * Counts half-second messages; at four (about 2 s) a heartbeat is sent and the count restarts.
      */
     private int Heartbeat = 0;
-    private int selectMode = 0;
+    /**
+     * Running mode picked with the switches: 0 none, 1 avoid, 2 follow, 3 alert. It is kept
+     * across pause and resume, and the connect thread reads it to restore the mode on the robot.
+     */
+    private volatile int selectMode = 0;
     private int selectModeBck = 0;
     /**
      * Ticks since the title bar was last touched while visible; both the timer thread and the
@@ -118,10 +122,15 @@
     private boolean stopFlag = false;
 
     /**
-     * Set by onResume just before the three switches are forced off; the first listener that sees
-     * an uncheck clears it and returns, so no stop command is sent for that reset.
-     */
-    private boolean resumeSetCheck = false;
+     * Set only while syncSwitches moves the switches to match selectMode, so the listeners neither
+     * change the selection nor send a command for those changes.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * Bundle key under which the selected mode survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_MODE = "radar_select_mode";
 
     private SwitchButton alertSwitch, followSwitch, avoidSwitch;
     private SharedPreferences sp;
@@ -148,6 +157,11 @@
         // new Handler(Callback) binds to the looper of the calling thread, which in onCreate is
         // the main thread.
         mHandler = new Handler(new MsgCallBack());
+        if (savedInstanceState != null) {
+            // Anything outside 1..3 is treated as no selection.
+            int savedMode = savedInstanceState.getInt(KEY_SELECT_MODE, 0);
+            selectMode = (savedMode >= 1 && savedMode <= 3) ? savedMode : 0;
+        }
 
         Intent intent = getIntent();
         // Both extras are needed: _deviceId.contains is later called with no null check, in
@@ -169,40 +183,12 @@
 
 
         avoidSwitch = findViewById(R.id.avoid_switch_button);
-        // Checking a switch sends its mode and unchecks the other two; if those listeners run,
-        // they see this switch still checked and send no stop.
+        // Each switch hands its change to onModeSwitchChanged with the mode it stands for: 1 for
+        // avoid, 2 for follow and 3 for alert.
         avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message message = new Message();
-                if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service, 1));
-                        message.what = MSG_START_AVOID;
-                        mHandler.sendMessage(message);
-                    }
-                    // The other switches are cleared whether or not the command was sent, so at
-                    // most one switch stays checked.
-                    followSwitch.setChecked(false);
-                    alertSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                } else {
-                    // This uncheck comes from the onResume reset, so it is swallowed. The client
-                    // is still null at that point, so the other listeners send nothing either.
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    // Mode 0 goes out only when no switch is left checked. This keeps a
-                    // switch-over from stopping the mode that was just chosen.
-                    if (!followSwitch.isChecked() && !alertSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service, 0));
-                            message.what = MSG_STOP_AVOID;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                onModeSwitchChanged(1, isChecked);
             }
         });
 
@@ -210,64 +196,15 @@
         followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message message = new Message();
-                if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        // Mode 2 selects this switch's behaviour, as mode 1 does for avoid and
-                        // mode 3 for alert.
-                        client.send(JSONutils.sendRunningMode(service, 2));
-                        message.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(message);
-                    }
-                    avoidSwitch.setChecked(false);
-                    alertSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                } else {
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    if (!avoidSwitch.isChecked() && !alertSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service, 0));
-                            message.what = MSG_STOP_FOLLOW;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }
+                onModeSwitchChanged(2, isChecked);
             }
         });
-
 
         alertSwitch = findViewById(R.id.alert_switch_button);
         alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message message = new Message();
-                if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        // Mode 3 is sent here, though the handler message reuses the follow code.
-                        client.send(JSONutils.sendRunningMode(service, 3));
-                        message.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(message);
-                    }
-                    avoidSwitch.setChecked(false);
-                    followSwitch.setChecked(false);
-                    resumeSetCheck = false;
-                } else {
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-                    if (!avoidSwitch.isChecked() && !followSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service, 0));
-                            message.what = MSG_STOP_FOLLOW;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                }
+                onModeSwitchChanged(3, isChecked);
             }
         });
 
@@ -388,12 +325,10 @@
 
         // Parameters and modes travel over a separate WebSocket on port 9090 of the same device.
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        // The reset runs before the new client is assigned, while client is still null from
-        // onPause or from construction, so none of the listeners can send.
-        resumeSetCheck = true;
-        avoidSwitch.setChecked(false);
-        followSwitch.setChecked(false);
-        alertSwitch.setChecked(false);
+        // The switches are moved to the kept selection before the new client is assigned; client
+        // is still null from onPause or from construction, so nothing is sent here, and the
+        // connect thread restores the mode on the robot.
+        syncSwitches();
         // Incoming messages are only logged; nothing in this activity reads replies from the
         // device.
         client = new JWebSocketClient(uri) {
@@ -413,7 +348,8 @@
 
                     // onPause may have closed and nulled, or a resume replaced, the client
                     // meanwhile; a client dropped that way is closed here. The service mode is
-                    // entered first, and parameters follow 500 ms later.
+                    // entered first, parameters follow 500 ms later, and then the selected
+                    // running mode, if any.
                     if (wsClient != client) {
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
@@ -423,6 +359,12 @@
                         // ms could have dropped this client.
                         if (wsClient == client) {
                             sendParameters();
+                            // The selection is read once; mode 0 means nothing was chosen, so
+                            // nothing is sent for it.
+                            int mode = selectMode;
+                            if (mode != 0 && wsClient.isOpen()) {
+                                wsClient.send(JSONutils.sendRunningMode(service, mode));
+                            }
                         }
                     }
 
@@ -441,6 +383,14 @@
         disconnectAllSocket();
         stopFlag = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; onResume and the connect thread bring the switches and the
+        // robot back to it.
+        outState.putInt(KEY_SELECT_MODE, selectMode);
     }
 
     @Override
@@ -487,6 +437,61 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a change of one mode switch. Checking a switch makes its mode the selection, sends
+     * it when connected and clears the other switches; unchecking the selected switch sends mode
+     * 0. Changes made by syncSwitches are ignored, and so is a late uncheck of a switch that is
+     * not the selection.
+     *
+     * @param mode      模式（1 避障，2 跟随，3 报警）
+     * @param isChecked 开关状态
+     */
+    private void onModeSwitchChanged(int mode, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (isChecked) {
+            selectMode = mode;
+            // Mode 3 reuses the follow code for the handler message.
+            sendRunningMode(mode, mode == 1 ? MSG_START_AVOID : MSG_START_FOLLOW);
+            // The other switches are cleared whether or not the command was sent, so at most one
+            // switch stays checked; an unsent selection goes out once the connect thread is ready.
+            syncSwitches();
+        } else if (selectMode == mode) {
+            selectMode = 0;
+            sendRunningMode(0, mode == 1 ? MSG_STOP_AVOID : MSG_STOP_FOLLOW);
+        }
+    }
+
+    /**
+     * Moves the three switches to match selectMode without sending any command.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            avoidSwitch.setChecked(selectMode == 1);
+            followSwitch.setChecked(selectMode == 2);
+            alertSwitch.setChecked(selectMode == 3);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Sends a running mode while the socket is open and then posts the given code to mHandler.
+     *
+     * @param mode 模式
+     * @param what 消息类型
+     */
+    private void sendRunningMode(int mode, int what) {
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.sendRunningMode(service, mode));
+            Message message = new Message();
+            message.what = what;
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
